A wrap-content view with no measured size falls back to the larger screen dimension, but that number is taken once, the first time any view needs it, and served to every view from then on. If the first reading happens in a small split-screen window, on a folded device or on another display, later images load at the wrong size until the process ends. The fallback should match the screen as it is when the size is asked for, including after a resize, a density change or a move between displays. While the screen stays the same, the value already read should still be reused.

The wrap-content fallback ends in a static Integer, screenMaxDimension. The display is read only inside the screenMaxDimension == null branch, and nothing there ever compares the held number with the screen in front of the user. The field's own comment says as much: it is filled on the first fallback and then reused without another reading. So the first view to get here decides the answer for every later view, whichever context that view has.

That was a safe shortcut as long as a screen could only rotate, because the larger of width and height survives rotation. It is less safe where windows can be resized, devices fold, the user can change the display scale, and an activity can sit on a second display. Display.getSize can report the area available to the app, not the whole panel, so even an ordinary phone can give two different answers in one process.

Take a window of 1080 by 1100 pixels at 440 dpi in split screen. The first fallback stores 1100. The user then gives the app the full 1080 by 2280 pixels. Under the present lines the field is not null, so the next wrap-content view still gets 1100 and its image may be scaled up and look soft. Under the new lines the longer side of the configuration goes from 400 dp to about 829 dp, the comparison fails, the display is read again and the result is 2280. In the opposite order, today's code keeps handing out 2280 in the small window and spends memory on pixels that may never be shown.

The smallest cure would be to drop the held value and read the size every time. I prefer to keep it, since the sharing is clearly deliberate and the pre-draw listener asks for width and height separately, so one pass can reach the fallback twice. I have not measured what a reading costs, so this is respect for the existing design and not a performance claim. What the value lacks is a record of the conditions it was taken under, and that is what I add beside it.

Three facts are enough: the display id, the longer side in dp from the resources' configuration, and the density from the display metrics. The longer side is the right one to compare because the result itself is a maximum, so a change to the short side alone does not matter. Density covers a changed display scale or resolution, where the dp figure alone could stay put while the pixels move. The id separates two displays that happen to share the other two figures. All three come from the same context as the reading, so views whose contexts differ in any of them do not inherit each other's number.

Some edges are worth spelling out. The remembered figures start at zero, but the null check still forces the first reading, so those defaults never decide anything. After a rotation the longer dp side may shift slightly if system bars are left out of it; the only consequence is one more reading. Two displays used in turn replace each other's value each time, which is correct if not optimal, and I see no need for a map until that proves to matter.

Callers keep the same method and the same public static field, with its type unchanged. Two things do differ: the field can now take a new value during the life of the process, and the window service is requested on every fallback, so its not-null check runs each time as well. If something elsewhere assigns a number to the field, it would now hold only while the recorded conditions match; that still has to be checked. I also assume these calls stay on the main thread, as view code normally does, because the four statics are written without a lock.

A test should clear screenMaxDimension, resolve a wrap-content size, enlarge the screen and expect the larger number, then shrink it and expect the smaller one. Separate cases should change only the density and only the display. One more should resolve twice under unchanged conditions while the fake display would report a different size, and expect the first number again, which pins down that the value is still reused.

@@ -1,11 +1,13 @@
 /*
  * Picks the pixel size to load for one axis of a view. It tries the layout-param size minus
  * padding, then the measured view size minus padding, and for wrap-content falls back to the
- * larger screen dimension. A result of 0 means no size is known yet.
+ * larger dimension of the current screen. A result of 0 means no size is known yet.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -16,10 +18,14 @@
 
 public final class ViewTargetSizeResolver {
     /**
-     * Shared by all instances. It is filled on the first wrap-content fallback and then reused
-     * without reading the display again.
+     * Shared by all instances. It is filled on the first wrap-content fallback and reused until a
+     * fallback finds a different display, screen size or density.
      */
     public static Integer screenMaxDimension;
+    // The conditions under which screenMaxDimension was read. They mean nothing while it is null.
+    private static int screenDisplayId;
+    private static int screenLongSideDp;
+    private static int screenDensityDpi;
     public boolean waitingForLayout;
     public ViewTargetPreDrawListener sizeReadyCallback;
     public final ArrayList callbacks = new ArrayList();
@@ -56,15 +62,34 @@
         if (Log.isLoggable("ViewTarget", 4)) {
             Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
         }
-        Context context = view.getContext();
-        if (screenMaxDimension == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            ScopeFactoryKt.checkNotNull(windowManager, "Argument must not be null");
-            Display display = windowManager.getDefaultDisplay();
+        return getScreenMaxDimension(view.getContext());
+    }
+
+    /**
+     * Returns the larger screen dimension in pixels. The display size is read again only when the
+     * held value is missing or was read under other conditions.
+     */
+    private static int getScreenMaxDimension(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        ScopeFactoryKt.checkNotNull(windowManager, "Argument must not be null");
+        Display display = windowManager.getDefaultDisplay();
+        int displayId = display.getDisplayId();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Only the longer side matters, because the result is the larger dimension.
+        int longSideDp = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        boolean screenChanged = displayId != screenDisplayId
+                || longSideDp != screenLongSideDp
+                || densityDpi != screenDensityDpi;
+        if (screenMaxDimension == null || screenChanged) {
             Point displayDimensions = new Point();
             display.getSize(displayDimensions);
             // Taking the larger of width and height gives the same value in either orientation.
             screenMaxDimension = Math.max(displayDimensions.x, displayDimensions.y);
+            screenDisplayId = displayId;
+            screenLongSideDp = longSideDp;
+            screenDensityDpi = densityDpi;
         }
         return screenMaxDimension;
     }
